The text that summarises the current state looks up each guide point and each waypoint in a roundabout way, twice over and in slightly different shapes. This makes a simple listing hard to read and easy to change in only one half. Simplify both listings, keeping the resulting text exactly as it is.

Both listings walk the values of an enum and print one slot per value. For each value the present code asks containsKey, then calls get with the same key, and otherwise assigns null by hand. That null is exactly what a map's get returns for an absent key, so the branch decides nothing. The holder variables guide and triple are also declared outside their loops and start as null, which suggests that a value might carry over between passes. It never does, because every pass assigns them first.

I replace each branch with a single get into a variable declared inside the loop, and leave the existing null check as the only place that tells a filled slot from an empty one. The guide half also builds its text in a local called item before appending it, while the waypoint half appends directly; I bring the guide half into line. A shared helper for both loops is tempting, but the value types and format strings differ, so it would need a formatting callback and end up longer than what it replaces.

Take a guide point stored only for the first target, with id 5, distance 300 and label "300". Today containsKey is true, get returns the entry, and the slot reads {id=5 distInt=300 distStr="300" and then its unit; the next target fails containsKey, gets null and prints {null}. With the direct get, the first slot receives the same entry and the second receives null, so both print the same. A waypoint with id 2, hour 9 and minute 5 gives {id=2 arrivalTime=9:5} either way.

A key mapped to null would also behave alike, since both forms end with null in the variable. The loops stop one short of the enum's length, so the last value is never listed; that is probably a sentinel, and I keep the bound as it is. A test should pin the text for a map with a gap between two filled slots, once for guide points and once for waypoints, because that is where a wrong lookup or a leftover value would show. Nothing changes for callers: NavCurrentState still fills the maps through setGuidePoint and setWaypoint as before.

@@ -214,18 +214,12 @@
         if (!data.guidePoints.isEmpty()) {
             str += String.format("num=%d ", data.guidePoints.size());
             str += "guidepointList=";
-            RouteInfo guide = null;
             HUDConstants.GuideTargetNum[] guideIds = HUDConstants.GuideTargetNum.values();
             for (int i = 0; i < guideIds.length - 1; i++) {
-                if (data.guidePoints.containsKey(guideIds[i])) {
-                    guide = data.guidePoints.get(guideIds[i]);
-                } else {
-                    guide = null;
-                }
+                RouteInfo guide = data.guidePoints.get(guideIds[i]);
                 if (guide != null) {
-                    String item = String.format("{id=%d distInt=%d distStr=\"%s\" unit=%s}",
+                    str += String.format("{id=%d distInt=%d distStr=\"%s\" unit=%s}",
                             guide.routeId, guide.wayPointCount, guide.label, guide.distanceUnit);
-                    str += item;
                 } else {
                     str += "{null}";
                 }
@@ -251,14 +245,9 @@
         if (!data.waypoints.isEmpty()) {
             str += String.format("num=%d ", data.waypoints.size());
             str += "waypointList=";
-            IntTriple triple = null;
             HUDConstants.WaypointNum[] ids = HUDConstants.WaypointNum.values();
             for (int i = 0; i < ids.length - 1; i++) {
-                if (data.waypoints.containsKey(ids[i])) {
-                    triple = data.waypoints.get(ids[i]);
-                } else {
-                    triple = null;
-                }
+                IntTriple triple = data.waypoints.get(ids[i]);
                 if (triple != null) {
                     str += String.format("{id=%d arrivalTime=%d:%d}", triple.first, triple.second, triple.third);
                 } else {
